The test host can only drive a log-in that succeeds: it waits for the log-in screen to finish and asserts that a server key was stored. A refused log-in, with wrong credentials, has no helper. Tests have to type the fields and tap log-in by hand. A helper should do this and return the message shown.

Today `logIn(from, login, memberNo, password)` checks that the screen is a `LoginActivity` and fills `R.id.memberNo` and `R.id.userPassword`. It taps `R.id.login`, then waits on `login::isFinishing`. After that it hands the result back to `from` and asserts that `Preferences.getInfo("serverKey")` is not empty. All of that is right for a good member. For a refused one, the screen probably stays open and shows a message dialog, so `waitFor(login::isFinishing)` runs for its ten seconds and fails with "timed out waiting". The account tests check a refusal text, "帳號或密碼錯誤(400)", through `alertMessage()`. They have no single step for "try these credentials and expect a no".

I will pull the typing and tapping into one private helper. The success path and the new refused path then fill the same fields the same way and cannot drift apart. The refused path returns `alertMessage()`, which already waits for a dialog with an `android.R.id.message` view. It also asserts that the log-in screen is not finishing, so a wrongly accepted log-in fails there instead of passing silently. I considered a boolean option on `logIn` instead, but its return type is void, and callers use it as a plain step. A separate method that returns the message is clearer and leaves every existing call unchanged.

For example, calling the new method with "A1234567" and "wrong" today means typing by hand. With it, the call returns the dialog's text, probably "帳號或密碼錯誤(400)", and the screen is still open for another try. With "A1234567" and "pass1234" the old `logIn` behaves exactly as before, since the helper runs the same three statements and the same `instanceof` check in the same order.

One edge case: `alert()` takes `ShadowDialog.getLatestDialog()`, so a dialog still showing from an earlier step could be read instead. Tests should dismiss earlier dialogs first. A test should pin that the message comes back, that `login.isFinishing()` is false, and that no server key was stored by the attempt.

@@ -238,10 +238,7 @@
 
     /** Types the member and password on the open log-in screen, taps log-in and goes back to `from`. */
     public static void logIn(Activity from, Activity login, String memberNo, String password) {
-        assertTrue(login instanceof LoginActivity);
-        ((TextView) login.findViewById(R.id.memberNo)).setText(memberNo);
-        ((TextView) login.findViewById(R.id.userPassword)).setText(password);
-        tap(login.findViewById(R.id.login));
+        enterCredentials(login, memberNo, password);
         waitFor(login::isFinishing);
         returnResult(login, from);
         settle(300);
@@ -259,6 +256,25 @@
         Activity main = start();
         logInOnAccountTab(main, memberNo, password);
         return main;
+    }
+
+    /**
+     * Types the member and password on the open log-in screen and taps log-in, which the server
+     * refuses; returns the message the screen shows. The log-in screen stays open.
+     */
+    public static String logInRefused(Activity login, String memberNo, String password) {
+        enterCredentials(login, memberNo, password);
+        String message = alertMessage();
+        assertFalse(login.isFinishing());
+        return message;
+    }
+
+    /** Types the member and password on the open log-in screen and taps log-in. */
+    private static void enterCredentials(Activity login, String memberNo, String password) {
+        assertTrue(login instanceof LoginActivity);
+        ((TextView) login.findViewById(R.id.memberNo)).setText(memberNo);
+        ((TextView) login.findViewById(R.id.userPassword)).setText(password);
+        tap(login.findViewById(R.id.login));
     }
 
     // ---- pictures ----
